When the stick follows a single face (501, 504, and when no face mode is set), it picks the largest face afresh every time it looks. With two people at about the same distance, tiny size changes make the aim jump from one to the other, so the stick swings back and forth and settles on neither. Losing the person for one look also hands the aim to a bystander. It should stay with the person it is following until they have been gone for about a second or someone else is clearly larger. A lone face and the group modes should behave as today.

The choice of aim has no memory. Each time follow runs it starts from the first face and, in modes 501, 504 and 0, replaces it with any face whose area is greater. Nothing records which face the previous tick aimed at, so continuity depends on one person staying the largest from tick to tick. For one person that always holds. For two people at a similar distance it rests on noise in the detected sizes.

Take mode 504, the target at 0.5 and the rear camera. On the first tick one face is centred at 0.25 and measures 0.20 by 0.20, an area of 0.040, and another at 0.75 measures 0.19 by 0.20, an area of 0.038. The first wins, the offset is -0.25, and the direction is -1. On the next tick the picture has slid to 0.30 and 0.80 and the two sizes happen to swap. Now the second face wins, the offset is 0.30, and the direction is 1. The stick reverses although nobody has moved.

A single missed detection does the same without any size noise. If the followed face is absent for one tick while a bystander is found, the bystander is the only candidate and becomes the aim. Detection probably falters most while the stick is turning and the picture is blurred, which is exactly when a false reversal is most visible.

The cure is to remember the face being followed and look for that one first. Raising DEAD_ZONE would not help, because the two candidates sit far outside the band on opposite sides. Averaging the aim over several ticks would be worse, since it would point the stick at the gap between the two people. Demanding a size margin without any identity fails too: with only rectangles to compare, a margin means nothing unless I know which rectangle belongs to the person already being followed.

The preview gives plain rectangles, so identity has to come from position. I take the candidate nearest to where the followed face should be, and accept it only within a reach of 0.8 of that face's width. Two heads side by side are normally at least one width apart, centre to centre, so a neighbour does not pass for the followed face when the latter drops out and the stick is still. The distance mixes frame widths and frame heights, which is rough but good enough for heads that mostly move sideways.

The stick's own motion needs an allowance, or a fast turn could break the match. A turn is meant to bring the face to the target, so in the frame the face slides towards it. The band is 0.2 of a frame wide, and if the picture slid further than that between two ticks the stick could jump over the band without stopping, so I take 0.2 as the most a face slides per tick. The search therefore looks 0.1 ahead, on the target's side, and widens the reach by the same 0.1.

With the same two ticks, the first still selects the face at 0.25. On the second the expected place is 0.35 and the reach is 0.16 plus 0.1, or 0.26. The followed face, now at 0.30, is 0.05 away, while the other at 0.80 is 0.45 away and out of reach. The area of 0.040 against 0.038 is nowhere near a reason to change, so the offset is -0.20 and the direction stays -1. The turn simply goes on.

Suppose the followed face then vanishes for one tick and only the bystander remains, at 0.85. The expected place is 0.40, the bystander is 0.45 off, and the search finds nobody. The aim is null, which takes the path an empty list takes today: still is called and steady goes back to zero. The slide has to be kept through that gap, because the face has moved since it was last seen even though the stick is now at rest. When the face reappears at 0.42 it is 0.02 from the expected place and is picked up again.

The wait must end. Four ticks in a row without the face leave the stick at rest, and the fifth selects the largest face present, or nobody if the list is empty. With TICK_MS at 200 that is about a second, the same span STEADY_TICKS uses for an auto picture. The visible cost is that when the followed person really walks off and leaves a companion behind, the stick rests for that second before it turns to the companion, and in 501 the steady count for a picture begins only afterwards.

Holding on without exception would bring a fault of its own. If the first face found is a distant passer-by, the person holding the stick could stay ignored for as long as the passer-by remains in view. So a face with more than twice the area takes over at once. A followed face of 0.10 by 0.10 has an area of 0.01, and a newcomer of 0.20 by 0.20 has 0.04, so the newcomer wins. The ratio also prevents hopping back, because the face just left behind is then the smaller one by far.

A lone person deserves special care, since a brisk walk across the frame can exceed 0.8 of a face width in one tick. A position test alone would then stop the stick for a second where it follows smoothly now. If the followed face was the only one when last seen and there is again only one, I accept it wherever it is, also after a gap with no faces at all. Someone alone is thus aimed at exactly as before.

Modes 502 and 503 keep the union of all faces and need no memory, so that part only moves into a method of its own, which returns null for an empty list. The offset keeps its arithmetic, with the target point computed first because the search needs it as well. The remembered face has to be dropped in setMode and in start, next to the steady count, so that an old position does not steer a new session. Main sets the mode and stops the tracker through the same methods as now, so nothing changes there.

Some limits remain. Somebody in company who moves faster than the reach counts as missing, and the stick waits out the second before choosing again. A switch between the front and rear camera does not clear the remembered face either, so with several people in view it may cost the same short wait. I accept both, because the outcome is a pause and not a wrong turn. Two people who cross paths can still be confused, which rectangles alone cannot settle.

A test should feed lists of rectangles tick by tick and check the direction. The cases that matter are two faces with alternating areas, where the direction must not flip; a gap of four ticks against one of five with a bystander present; a newcomer at just under and just over twice the area; and a lone face leaping across the frame, which must be followed immediately. A group case should confirm that 502 and 503 still aim at the middle of all faces. The rectangles must be real RectF objects, so this probably has to run on a device or an emulator.

@@ -20,11 +20,20 @@
  * modes it takes a picture once the faces have stayed on the target for a second: 501 one face,
  * 502 two faces, 503 any faces; 504 only follows. The stick's tracking button (dock command 811)
  * switches to manual mode while a face mode is on; a picture ends it.
+ * Where one face is followed (501, 504 and without a face mode), the stick keeps to that face
+ * among others until it has stayed away for a second or another one is clearly larger.
  */
 final class StickTracker implements Runnable {
     private static final long TICK_MS = 200;
     /** Half the width of the band around the target where the stick stops, in frame widths. */
     private static final float DEAD_ZONE = 0.1f;
+    /** How far from its expected place the followed face may be, in widths of it (heads side by
+     * side are at least one apart). */
+    private static final float SAME_FACE_REACH = 0.8f;
+    /** At this many ticks in a row without the followed face, another one is followed. */
+    private static final int LOST_TICKS = 5;
+    /** How many times the area of the followed face another one must exceed to be followed instead. */
+    private static final float TAKEOVER_RATIO = 2f;
     /** Ticks the faces must stay on the target before an auto picture. */
     private static final int STEADY_TICKS = 5;
     private static final long SHOT_PAUSE_MS = 3000;
@@ -42,6 +51,14 @@
     /** -1 turning left, 1 turning right, 0 still. */
     private int turning;
     private int steady;
+    /** The face being followed, where it was last seen, or null for none. */
+    private RectF followed;
+    /** Whether the followed face was the only one when it was last seen. */
+    private boolean alone;
+    /** Ticks in a row without the followed face. */
+    private int missed;
+    /** How far the stick's turn has probably moved the followed face since, in frame widths. */
+    private float slide;
     private long lastShot;
 
     StickTracker(Context context, BleDockManager dock, CameraView cameraView, ShutterController controller) {
@@ -65,12 +82,14 @@
     /** The face mode, 501 to 504, or 0 for none (follow only). */
     void setMode(int mode) {
         this.mode = mode;
+        followed = null;
         steady = 0;
     }
 
     void start() {
         if (!running) {
             running = true;
+            followed = null;
             steady = 0;
             handler.postDelayed(this, TICK_MS);
         }
@@ -106,23 +125,16 @@
     }
 
     private void follow(List<RectF> faces) {
-        if (faces.isEmpty()) {
-            still();
-            steady = 0;
-            return;
-        }
-        // One face (the largest) in the single and tracking modes, the middle of all otherwise.
-        RectF aim = new RectF(faces.get(0));
-        for (RectF face : faces) {
-            if (mode == 501 || mode == 504 || mode == 0) {
-                if (face.width() * face.height() > aim.width() * aim.height()) {
-                    aim.set(face);
-                }
-            } else {
-                aim.union(face);
-            }
-        }
-        float offset = aim.centerX() - (0.5f + Preferences.getFaceTrackingMidpointStickHX(context));
+        float target = 0.5f + Preferences.getFaceTrackingMidpointStickHX(context);
+        // One face in the single and tracking modes, the middle of all otherwise.
+        boolean single = mode == 501 || mode == 504 || mode == 0;
+        RectF aim = single ? faceToFollow(faces, target) : boundsOfAll(faces);
+        if (aim == null) {
+            still();
+            steady = 0;
+            return;
+        }
+        float offset = aim.centerX() - target;
         int direction = offset > DEAD_ZONE ? 1 : offset < -DEAD_ZONE ? -1 : 0;
         // The frames are not mirrored, so the front camera sees the stick's turns the other way.
         if (cameraView.getCameraFacing() == 1) {
@@ -135,6 +147,71 @@
             steady = 0;
             turn(direction);
         }
+    }
+
+    /**
+     * The face to aim at in the modes that follow one: the face followed so far, or the largest if
+     * there is none, if it stayed away or if the largest is clearly larger. Null while the followed
+     * face is missing, and without any face.
+     */
+    private RectF faceToFollow(List<RectF> faces, float target) {
+        RectF largest = null;
+        for (RectF face : faces) {
+            if (largest == null || area(face) > area(largest)) {
+                largest = face;
+            }
+        }
+        RectF next = followed == null ? null : findFollowed(faces, target);
+        if (followed != null && next == null && ++missed < LOST_TICKS) {
+            return null;
+        }
+        if (next == null || area(largest) > TAKEOVER_RATIO * area(next)) {
+            next = largest;
+        }
+        followed = next == null ? null : new RectF(next);
+        alone = faces.size() == 1;
+        missed = 0;
+        slide = 0;
+        return followed;
+    }
+
+    /** The face nearest to where the followed one should be now, or null if none is near enough. */
+    private RectF findFollowed(List<RectF> faces, float target) {
+        if (alone && faces.size() == 1) {
+            return faces.get(0);
+        }
+        if (turning != 0) {
+            // A turn slides the faces towards the target, in a tick by no more than the width of
+            // the band (or the stick could skip it), so look half of that further on.
+            slide = followed.centerX() < target ? DEAD_ZONE : -DEAD_ZONE;
+        }
+        RectF found = null;
+        double nearest = SAME_FACE_REACH * followed.width() + Math.abs(slide);
+        for (RectF face : faces) {
+            double distance = Math.hypot(face.centerX() - followed.centerX() - slide,
+                    face.centerY() - followed.centerY());
+            if (distance < nearest) {
+                found = face;
+                nearest = distance;
+            }
+        }
+        return found;
+    }
+
+    /** The bounds around all faces, or null without any. */
+    private static RectF boundsOfAll(List<RectF> faces) {
+        if (faces.isEmpty()) {
+            return null;
+        }
+        RectF all = new RectF(faces.get(0));
+        for (RectF face : faces) {
+            all.union(face);
+        }
+        return all;
+    }
+
+    private static float area(RectF face) {
+        return face.width() * face.height();
     }
 
     private void autoShot(int count) {
